The notes list can only get a note's full body, raw line breaks and all. Any screen that shows a one-line summary under each heading has to cut and tidy the text itself, and each one may do it differently. Notes should offer a short, single-line preview of their body, limited to a length the caller picks and marked when cut short.

Today the bean only hands out `NotesDetails` as stored, through `getNotesDetails()`. The concepts notes activity keeps an `ArrayList<Concept_Notes>` of results and most likely shows them as a list of headings. A row that wants a line of body text under the heading has to take the whole string, which can hold line breaks, indentation and many paragraphs, and squeeze it down itself. That work belongs with the note, since only the note knows its body. I want one method on the bean that every list can call the same way.

The new `getNotesPreview(int maxLength)` leaves `getNotesDetails()` and its setter exactly as they are, so nothing that reads the full body changes. I let the caller pass the length instead of fixing it in the bean, because a phone row and a tablet row want different limits. The marker for cut text sits in a public constant, `PREVIEW_ELLIPSIS`, next to the fields, so a caller can tell whether a preview was cut or size a layout for it. I don't add a stored preview field. A field could drift out of step when `setNotesDetails` runs again, so I work the preview out from the current body on every call.

The method first trims the body and collapses every run of whitespace, line breaks included, into a single space, so the preview always stays on one line. If that flattened text fits within `maxLength`, it comes back whole with no marker. If not, I cut it at `maxLength`. When the last space in the cut part lies past the halfway point, I step back to that space so a word isn't chopped in two. Otherwise I keep the hard cut, because a long unbroken token such as a formula should not shrink to almost nothing. Then I append the marker. If the cut would split a surrogate pair, I drop the lone high surrogate so the result never holds half a character.

Some edge cases need a decision. A null body, or a `maxLength` below 1, gives an empty string, so a caller can bind the result to a text view without its own check. A blank body flattens to an empty string and fits, so it also gives an empty string with no marker. The result can be up to three characters longer than `maxLength` because of the marker, and the comment says so. Tests should cover the null body, the exact-fit length, a word-boundary cut, a hard cut with no usable space, and a surrogate pair sitting at the limit.

Here is an example. Take a body of "Newton's first law\n  states that a body" with `maxLength` 20. Today a caller gets that string back raw, break and indent included. With the new method the flattened text is "Newton's first law states that a body", 37 characters long. The first 20 characters end in "law s". The last space sits at index 18, which is past 10, so the preview is "Newton's first law...". With `maxLength` 50 the same body comes back flattened and whole, with no marker.

@@ -19,6 +19,9 @@
 	private String TopicName;
 	private String ServerID;
 	private String Subject_Name;
+
+	/** Appended by getNotesPreview when the note body had to be cut short. */
+	public static final String PREVIEW_ELLIPSIS = "...";
 
 	
 	
@@ -52,6 +55,32 @@
 
 	public String getNotesDetails() {
 		return NotesDetails;
+	}
+
+	/**
+	 * Returns a single-line preview of the note body for list rows. Whitespace runs, line breaks
+	 * included, collapse to one space and the text is trimmed. Text longer than maxLength is cut,
+	 * preferably at a word boundary, and PREVIEW_ELLIPSIS is appended, so the result may be up to
+	 * maxLength + 3 characters. A null body or a maxLength below 1 gives an empty string.
+	 */
+	public String getNotesPreview(int maxLength) {
+		if (NotesDetails == null || maxLength < 1) {
+			return "";
+		}
+		String flat = NotesDetails.trim().replaceAll("\\s+", " ");
+		if (flat.length() <= maxLength) {
+			return flat;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+			end--;
+		}
+		String cut = flat.substring(0, end);
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > maxLength / 2) {
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut + PREVIEW_ELLIPSIS;
 	}
 
 	public String getNotesType() {
